When the client handles the boot broadcast on an enrolled device, every step runs inside one try block. If any step throws, the later steps are all skipped. For example, a failing forced connection means the multiuser reboot handling, the APN override and the scheduled AfwScheduler run do not happen until the next boot. The steps do not depend on each other, so one failure should not cancel the rest. Each failure should still be logged, with enough context to tell which step failed. Behaviour on a boot where nothing fails must stay exactly as it is.

Today onReceive wraps the whole sequence in one try that catches Exception and logs the message. The sequence is: reinit, the audit push, the enrollment check, then the enrolled-only steps. Those are reading LastBootCheck, resetting ServConnectionsSinceBoot, setting the OnBoot flag, the 4-hour connection check, MultiuserPolicy.onTrigger, the APN override, and the AfwScheduler call. The header comment describes this honestly: "an Exception stops the remaining steps and is only logged". So the outcome is intended in the sense that it is documented. It is still a weakness. Only the AfwScheduler call already has its own try.

These steps really are independent. Resetting the connection counter has nothing to do with the APN override. The multiuser reboot trigger does not need the forced connection to have succeeded. Of all of them, forceConnection is the most likely to throw, because it talks to scheduling and network code. A single failure there quietly drops everything after it. On a device-owner device on API 28 or later with setOverrideApnsEnabled stored as 1, that means the override is not reapplied after the reboot, and nothing retries until the next boot.

Take a concrete boot. The device is enrolled, LastBootCheck is 0, the APN flag is 1 and the app is device owner on API 29. forceConnection throws an IllegalStateException. Under the present lines, LastBootCheck has already been refreshed, the warning is logged, and MultiuserPolicy.onTrigger, setOverrideApnsEnabled and AfwScheduler.run never execute. Under the new lines the same warning appears, prefixed with "Boot connection failed: ". The multiuser trigger then still runs, "Setting override APNs" is logged, and the scheduler runs if it reports a schedule.

The fix I want gives each step its own try/catch that catches Exception and logs, mirroring the catch already around AfwScheduler. I considered turning the outer catch into a loop over step objects, but that is far more machinery than this short method needs. It would also break the plain top-to-bottom style of the file. I also considered widening the existing scheduler pattern and catching Throwable everywhere, but that would change a documented behaviour: an Error from these steps propagates out of onReceive. I keep catching Exception in the new catches, so Errors still escape exactly as before. Only the scheduler, which already catches Throwable, swallows them.

Two steps stay under the outer catch on purpose. The first is ApplicationContext.reinit. Everything afterwards probably relies on the reinitialised context, so continuing after it fails makes little sense. The second is SMSHelper.isEnrolled. If enrollment cannot be determined, running enrolled-only steps would be wrong. The audit push, by contrast, gets its own catch: failing to record the boot event should not stop an enrolled device from recovering its state.

The read of LastBootCheck needs some care. The existing comment insists it happens before any flag is written, and I keep it in that position. If I left it unguarded, a failure there would still abort every enrolled step, which is the very problem I am fixing. If I guarded it and fell back to 0, a failed read would count as "never checked" and force a connection. That invents a decision the old code never made. So I track whether the read succeeded. When it did not, the connection check is skipped and the other steps go ahead. For a failed read today the result is that nothing runs. Afterwards, the counter is reset, OnBoot is set, the connection is skipped, and multiuser, APN and scheduler run.

The counter reset and the OnBoot flag each get their own catch. The OnBoot flag drives the kiosk relaunch in AppService's next pass. A database problem in MDM.DB().setLong should not stop it from being set.

The 4-hour window itself does not change. Its condition is now only guarded by lastCheckRead. With a last check 3 hours ago the elapsed time is 10,800,000 ms, which is not greater than 14400000L, so the connection is skipped as before. A value of 0 still connects. LastBootCheck is still refreshed before forceConnection, so the inline comment about a failed connection counting as the check stays true. I re-indent those comment lines into the new block unchanged.

Two comments become false, and I rewrite both. The header now has to say that the steps after reinitialisation each have their own catch, and that only reinit or the enrollment check can stop the rest. The comment on the outer catch claims an Error from any step propagates. That was never quite true for the scheduler, and now the outer catch only covers reinit and the enrollment check. I reword it to say that and to exclude the scheduler. The new log lines carry a short step prefix in front of e.getMessage(). Otherwise a null message, which is common for these exceptions, would leave no hint of which step failed. The existing scheduler warning keeps its current text.

A test should stub forceConnection to throw, then verify that MultiuserPolicy.onTrigger with Reboot is still called, that setOverrideApnsEnabled is called when the flag is positive on a device-owner API 28 device, and that AfwScheduler.run is called when isScheduled is true. A second case makes the LastBootCheck read throw. It should assert that forceConnection is not called, that neither LastBootCheck is written nor OnBoot is skipped, and that the remaining steps run. A third case makes isEnrolled throw and confirms that none of the enrolled steps execute, as today. A boot with no failures should produce the same calls, in the same order, as the present code.

@@ -3,7 +3,9 @@
  * records a boot audit event. On enrolled devices only, it then resets the since-boot connection
  * counter, sets the OnBoot flag, may force a server connection, runs multiuser reboot handling,
  * reapplies the APN override and runs AfwScheduler when it reports a schedule. All steps run in
- * that order inside onReceive, and an Exception stops the remaining steps and is only logged.
+ * that order inside onReceive. Each step after reinitialization has its own catch, so an Exception
+ * in one of them is only logged and the later steps still run; only an Exception from
+ * reinitialization or the enrollment check stops the remaining steps.
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -34,41 +36,73 @@
     public void onReceive(Context context, Intent intent) {
         try {
             ApplicationContext.reinit();
-            AuditLogPolicy.push(AuditLogPolicy.EventType.Start, AuditLogPolicy.Level.Info, "boot");
+            try {
+                AuditLogPolicy.push(AuditLogPolicy.EventType.Start, AuditLogPolicy.Level.Info, "boot");
+            } catch (Exception e) {
+                AppLog.w(TAG, "Boot audit event failed: " + e.getMessage());
+            }
 
 
             if (SMSHelper.isEnrolled()) {
                 // The last check time is read before any flag is written, so it reflects the
-                // previous check.
-                long value = MDMWrapper.getFlag(context, Constants.Flags.LastBootCheck.name());
-
-                MDM.DB().setLong(Constants.Keys.ServConnectionsSinceBoot.name(), 0);
-                // AppService's next pass reacts to the boot (kiosk app relaunch) and clears it.
-                MDMWrapper.setFlag(Constants.Flags.OnBoot.name(), context);
-                // connect on boot at most once every 4 hours
-                if (value==0 || (System.currentTimeMillis()-value)> 14400000L) {
-                    // 14400000 ms is 4 × 3600 × 1000. Example: a check 3 hours ago gives
-                    // 10,800,000 ms and is skipped, while a value of 0 connects. The timestamp is
-                    // refreshed before forceConnection, so a connection that fails still counts as
-                    // the check.
-                    MDMWrapper.setFlag(Constants.Flags.LastBootCheck.name(), context);
-                    MDMWrapper.forceConnection(context, PeriodicScheduler.Source.OnBoot, false);
+                // previous check. If it cannot be read, the boot connection is skipped rather
+                // than guessed, and the other steps still run.
+                long value = 0;
+                boolean lastCheckRead = false;
+                try {
+                    value = MDMWrapper.getFlag(context, Constants.Flags.LastBootCheck.name());
+                    lastCheckRead = true;
+                } catch (Exception e) {
+                    AppLog.w(TAG, "Reading last boot check failed: " + e.getMessage());
                 }
 
-                MultiuserPolicy.onTrigger(MultiuserPolicy.Type.Reboot);
+                try {
+                    MDM.DB().setLong(Constants.Keys.ServConnectionsSinceBoot.name(), 0);
+                } catch (Exception e) {
+                    AppLog.w(TAG, "Resetting connection counter failed: " + e.getMessage());
+                }
+                try {
+                    // AppService's next pass reacts to the boot (kiosk app relaunch) and clears it.
+                    MDMWrapper.setFlag(Constants.Flags.OnBoot.name(), context);
+                } catch (Exception e) {
+                    AppLog.w(TAG, "Setting OnBoot flag failed: " + e.getMessage());
+                }
+                // connect on boot at most once every 4 hours
+                try {
+                    if (lastCheckRead && (value==0 || (System.currentTimeMillis()-value)> 14400000L)) {
+                        // 14400000 ms is 4 × 3600 × 1000. Example: a check 3 hours ago gives
+                        // 10,800,000 ms and is skipped, while a value of 0 connects. The timestamp is
+                        // refreshed before forceConnection, so a connection that fails still counts as
+                        // the check.
+                        MDMWrapper.setFlag(Constants.Flags.LastBootCheck.name(), context);
+                        MDMWrapper.forceConnection(context, PeriodicScheduler.Source.OnBoot, false);
+                    }
+                } catch (Exception e) {
+                    AppLog.w(TAG, "Boot connection failed: " + e.getMessage());
+                }
+
+                try {
+                    MultiuserPolicy.onTrigger(MultiuserPolicy.Type.Reboot);
+                } catch (Exception e) {
+                    AppLog.w(TAG, "Multiuser reboot handling failed: " + e.getMessage());
+                }
                 // The override is reapplied only when the stored flag is positive, the app is
                 // device owner and the API level is at least 28. Otherwise nothing is changed.
-                if (MDMWrapper.getFlag(context, Constants.Keys.setOverrideApnsEnabled.name())>0) {
-                    if (AFWHelper.isDeviceOwner(context)) {
-                        DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                        ComponentName name = MDMDeviceAdminReceiver.getComponentName(context);
+                try {
+                    if (MDMWrapper.getFlag(context, Constants.Keys.setOverrideApnsEnabled.name())>0) {
+                        if (AFWHelper.isDeviceOwner(context)) {
+                            DevicePolicyManager mDPM = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+                            ComponentName name = MDMDeviceAdminReceiver.getComponentName(context);
 
-                        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                            mDPM.setOverrideApnsEnabled(name, true);
-                            AppLog.i(TAG, "Setting override APNs");
+                            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
+                                mDPM.setOverrideApnsEnabled(name, true);
+                                AppLog.i(TAG, "Setting override APNs");
+                            }
+
                         }
-
                     }
+                } catch (Exception e) {
+                    AppLog.w(TAG, "Reapplying override APNs failed: " + e.getMessage());
                 }
                 // This has its own catch, so a scheduler failure leaves only a warning in the log.
                 try {
@@ -81,8 +115,9 @@
 
             }
         } catch (Exception e) {
-            // Only Exception is caught here, so an Error thrown by any step still propagates out
-            // of onReceive.
+            // Only reinit and the enrollment check still end up here. Like the per-step catches,
+            // this catches only Exception, so an Error thrown by any step other than the
+            // scheduler still propagates out of onReceive.
             AppLog.w(TAG, e.getMessage());
         }
     }
